UspMessage handles its four shared fields (id, time stamp, sequence number and ack id) in several places, each written out by hand. Every setter repeats the same loop over the attached messages, attachMessage copies the same fields again, and writeToParcel tests each field's presence twice: once to build the optional-field mask and again to decide what to write. Adding or adjusting a shared field means touching every copy and keeping them in step with the parcel read order. These fields should be handled in one place. Propagation, parcel content and the public API must behave exactly as they do today.

The class carries four fields that an attached message takes from the message it is attached to: mUspId, mSystemTimeStamp, mSeqNo and mAckId. The setters setUspId, setSystemTimeStamp, setSeqNo and setAckId each assign their own field. Each then runs an identical null check on mAttachedMessageList and an identical for loop that writes that one field into every directly attached message. attachMessage writes all four fields into the new message, one assignment per field, in yet another order.

writeToParcel has a second kind of repetition. It computes optionalFieldmask by testing mUspId != 0, mSystemTimeStamp != null, mSeqNo != 0, mAckId != null and mLogId != null. Then it repeats the same five tests to decide which values to write. The reading constructor tests the mask bits instead. So the write side and the read side express "is this field present" in two different ways, and the write side says it twice. If one of the write-side conditions changed and its twin did not, the mask and the payload would disagree, and the reader would go out of step with everything that follows in the parcel.

I do not want to change behaviour, only how it is expressed. One point needs care. Each setter today propagates only its own field. If someone calls setAckId on an attached message after attaching it, a later parent.setUspId leaves that ack id alone. A tempting simplification is to have every setter re-copy all four shared fields into the attached messages. That would overwrite such a diverged ack id, which is an observable change. So the shared helper has to copy a chosen subset of fields, not always all of them.

The file already has a name for each field as a bit: the PARCEL_OPTIONAL_*_BIT constants. I will reuse those bits to select fields. A private copySharedFieldsTo(target, fieldBits) copies the selected fields from this message into one target. A private copySharedFieldsToAttached(fieldBits) runs that over mAttachedMessageList when the list exists. Each setter assigns its own field and then calls copySharedFieldsToAttached with its single bit. attachMessage calls copySharedFieldsTo with a combined SHARED_FIELD_BITS that covers the four shared fields and deliberately leaves out the log id, matching today's "its log id is kept". The note that only directly attached messages are updated moves onto the helper, because that is now where the behaviour lives.

I considered an enum or a small interface per field instead of bits. That adds a type for what is really four assignments, and the bit constants are already the file's vocabulary for these fields. Reusing them also keeps the propagation selection and the parcel mask visibly aligned.

SHARED_FIELD_BITS is a static constant built from the PARCEL_OPTIONAL bits. A static initializer cannot refer by simple name to static fields declared later in the class, so I declare it directly after PARCEL_OPTIONAL_LOG_ID_BIT. Using it inside attachMessage, which sits earlier in the file, is fine, because the restriction covers only initializers and not method bodies.

In setSeqNo, the old loop wrote (int) seqNo into each attached message. The helper copies mSeqNo, which was assigned (int) seqNo on the line just before, so the value is identical. The range check and its exception come first and are not touched.

For the parcel side, a private getOptionalFieldMask() builds the mask from the raw field tests. I keep the raw tests rather than switching to hasUspId() and the other public has methods. Those methods are overridable, and a subclass overriding one would quietly change what gets written. writeToParcel then stores the mask in a final local and writes each optional value only when its bit is set. That is the same shape the constructor uses to read. The log id is still flagged in the mask and still written after the attached list, so the field order does not move. The existing comment about that order remains true.

Here is an example. Take a message with uspId 5, ackId "A1", no time stamp, seqNo 0 and no log id. Today the mask is PARCEL_OPTIONAL_ID_BIT | PARCEL_OPTIONAL_ACK_ID_BIT, which is 1 | 8 = 9. After the class name and the section start, the output is int 9, int 5, string "A1", then the attached list size. After the change, getOptionalFieldMask returns 9, the ID and ACK_ID bits are tested, and the same int 5 and string "A1" are written, followed by the same list. The bytes are identical, which matters because the parcel layout is a stored format that other code reads.

A second example. The parent has one attached message, and setSeqNo(0x80000000L) is called. Today mSeqNo becomes -2147483648 and the loop writes -2147483648 into the attached message. getSeqNo on either returns 2147483648. With the helper, the parent's mSeqNo is -2147483648 and copySharedFieldsTo copies that same int, so both messages again report 2147483648.

Some edge cases. If no message has been attached yet, mAttachedMessageList is null, and the helper keeps the same null guard, so setters on an unattached message do nothing extra. Propagation stays one level deep: the helper touches only the entries of this message's list, not their lists, which matches today. A null passed to attachMessage still returns before any copying. The constructor's call to attachMessage for each attached message it reads now goes through the helper. It still copies the id, time stamp, sequence number and ack id already read into the fields, and still keeps each attached message's own log id.

No caller-facing signature changes. The setters, attachMessage, writeToParcel, CREATOR and the has and get methods keep their names and results. The new members are private. Subclasses that call setUspId, setSeqNo or copyLogIdFrom in their constructors get the same outcomes.

A test should pin down several things. It should round-trip a message with every combination of present and absent optional fields, including an attached list and a log id. It should check that the written bytes equal those produced by the current implementation. It should attach a message, call setAckId on the attached one, then call setUspId on the parent, and assert that the attached ack id survives while its id follows the parent. It should also check that a message attached to an attached message is not updated by a setter on the top-level parent.

@@ -85,15 +85,9 @@
      * @param uspId the unique id
      */
     public void setUspId(int uspId) {
-        // Writes go straight into the fields of directly attached messages only. Messages attached
-        // to those are not updated.
         mUspId = uspId;
         // Update any attached messages to assume the same UspId;
-        if (mAttachedMessageList != null) {
-            for (UspMessage uspMessage : mAttachedMessageList) {
-                uspMessage.mUspId = uspId;
-            }
-        }
+        copySharedFieldsToAttached(PARCEL_OPTIONAL_ID_BIT);
     }
 
     /**
@@ -122,11 +116,7 @@
     public void setSystemTimeStamp(UniteTime systemTimeStamp) {
         mSystemTimeStamp = systemTimeStamp;
         // Update any attached messages to assume the same SystemTimeStamp;
-        if (mAttachedMessageList != null) {
-            for (UspMessage uspMessage : mAttachedMessageList) {
-                uspMessage.mSystemTimeStamp = systemTimeStamp;
-            }
-        }
+        copySharedFieldsToAttached(PARCEL_OPTIONAL_TIME_STAMP_BIT);
     }
 
     /**
@@ -168,11 +158,7 @@
         mSeqNo = (int) seqNo;
 
         // Update any attached messages to assume the same SeqNo;
-        if (mAttachedMessageList != null) {
-            for (UspMessage uspMessage : mAttachedMessageList) {
-                uspMessage.mSeqNo = (int) seqNo;
-            }
-        }
+        copySharedFieldsToAttached(PARCEL_OPTIONAL_SEQ_NO_BIT);
     }
 
     /**
@@ -201,11 +187,7 @@
     public void setAckId(String ackId) {
         mAckId = ackId;
         // Update any attached messages to assume the same ackId;
-        if (mAttachedMessageList != null) {
-            for (UspMessage uspMessage : mAttachedMessageList) {
-                uspMessage.mAckId = ackId;
-            }
-        }
+        copySharedFieldsToAttached(PARCEL_OPTIONAL_ACK_ID_BIT);
     }
 
     /**
@@ -340,16 +322,49 @@
         }
 
         // Apply these message's parameters to the attached.
-        uspMessage.mAckId = mAckId;
         // The attached message's own values are overwritten, but its log id is kept.
-        uspMessage.mSeqNo = mSeqNo;
-        uspMessage.mSystemTimeStamp = mSystemTimeStamp;
-        uspMessage.mUspId = mUspId;
+        copySharedFieldsTo(uspMessage, SHARED_FIELD_BITS);
         // Apply one-level of tracking where the attached message was attached-to.
         uspMessage.mAttachedTo = this;
 
         // Add to the list, regardless if it was a duplicate attach.
         mAttachedMessageList.add(uspMessage);
+    }
+
+    /**
+     * Copies the selected shared fields of this message onto every directly attached message.
+     * Writes go straight into the fields of directly attached messages only. Messages attached
+     * to those are not updated.
+     *
+     * @param fieldBits the PARCEL_OPTIONAL_*_BIT values of the fields to copy
+     */
+    private void copySharedFieldsToAttached(int fieldBits) {
+        if (mAttachedMessageList != null) {
+            for (UspMessage uspMessage : mAttachedMessageList) {
+                copySharedFieldsTo(uspMessage, fieldBits);
+            }
+        }
+    }
+
+    /**
+     * Copies the selected shared fields of this message onto the target message.
+     *
+     * @param target the message to update
+     * @param fieldBits the PARCEL_OPTIONAL_*_BIT values of the fields to copy
+     */
+    private void copySharedFieldsTo(UspMessage target, int fieldBits) {
+        if (0 != (fieldBits & PARCEL_OPTIONAL_ID_BIT)) {
+            target.mUspId = mUspId;
+        }
+        if (0 != (fieldBits & PARCEL_OPTIONAL_TIME_STAMP_BIT)) {
+            target.mSystemTimeStamp = mSystemTimeStamp;
+        }
+        if (0 != (fieldBits & PARCEL_OPTIONAL_SEQ_NO_BIT)) {
+            target.mSeqNo = mSeqNo;
+        }
+        if (0 != (fieldBits & PARCEL_OPTIONAL_ACK_ID_BIT)) {
+            target.mAckId = mAckId;
+        }
     }
 
     ///////////////////////////////////////////
@@ -478,6 +493,40 @@
     private static final int PARCEL_OPTIONAL_ACK_ID_BIT = 1 << 3;
     private static final int PARCEL_OPTIONAL_LOG_ID_BIT = 1 << 4;
 
+    /**
+     * The fields an attached message shares with the message it is attached to. The log id is
+     * not one of them.
+     */
+    private static final int SHARED_FIELD_BITS = PARCEL_OPTIONAL_ID_BIT
+            | PARCEL_OPTIONAL_TIME_STAMP_BIT
+            | PARCEL_OPTIONAL_SEQ_NO_BIT
+            | PARCEL_OPTIONAL_ACK_ID_BIT;
+
+    /**
+     * Gets the mask of optional fields that hold a value and are written to a parcel.
+     *
+     * @return the optional field mask
+     */
+    private int getOptionalFieldMask() {
+        int optionalFieldMask = 0;
+        if (mUspId != 0) {
+            optionalFieldMask |= PARCEL_OPTIONAL_ID_BIT;
+        }
+        if (mSystemTimeStamp != null) {
+            optionalFieldMask |= PARCEL_OPTIONAL_TIME_STAMP_BIT;
+        }
+        if (mSeqNo != 0) {
+            optionalFieldMask |= PARCEL_OPTIONAL_SEQ_NO_BIT;
+        }
+        if (mAckId != null) {
+            optionalFieldMask |= PARCEL_OPTIONAL_ACK_ID_BIT;
+        }
+        if (mLogId != null) {
+            optionalFieldMask |= PARCEL_OPTIONAL_LOG_ID_BIT;
+        }
+        return optionalFieldMask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -528,35 +577,20 @@
         // One separate helper is shared by the time stamp and all attached messages.
         final ParcelHelper nestedParcelHelper = new ParcelHelper();
 
-        int optionalFieldmask = 0;
-        if (mUspId != 0) {
-            optionalFieldmask |= PARCEL_OPTIONAL_ID_BIT;
-        }
-        if (mSystemTimeStamp != null) {
-            optionalFieldmask |= PARCEL_OPTIONAL_TIME_STAMP_BIT;
-        }
-        if (mSeqNo != 0) {
-            optionalFieldmask |= PARCEL_OPTIONAL_SEQ_NO_BIT;
-        }
-        if (mAckId != null) {
-            optionalFieldmask |= PARCEL_OPTIONAL_ACK_ID_BIT;
-        }
-        if (mLogId != null) {
-            optionalFieldmask |= PARCEL_OPTIONAL_LOG_ID_BIT;
-        }
+        final int optionalFieldMask = getOptionalFieldMask();
         // The log id is flagged here but written after the attached list, matching the read order.
-        dest.writeInt(optionalFieldmask);
-
-        if (mUspId != 0) {
+        dest.writeInt(optionalFieldMask);
+
+        if (0 != (optionalFieldMask & PARCEL_OPTIONAL_ID_BIT)) {
             dest.writeInt(mUspId);
         }
-        if (mSystemTimeStamp != null) {
+        if (0 != (optionalFieldMask & PARCEL_OPTIONAL_TIME_STAMP_BIT)) {
             mSystemTimeStamp.writeToParcel(dest, flags, nestedParcelHelper);
         }
-        if (mSeqNo != 0) {
+        if (0 != (optionalFieldMask & PARCEL_OPTIONAL_SEQ_NO_BIT)) {
             dest.writeInt(mSeqNo);
         }
-        if (mAckId != null) {
+        if (0 != (optionalFieldMask & PARCEL_OPTIONAL_ACK_ID_BIT)) {
             dest.writeString(mAckId);
         }
 
@@ -573,7 +607,7 @@
             dest.writeInt(0);
         }
 
-        if (mLogId != null) {
+        if (0 != (optionalFieldMask & PARCEL_OPTIONAL_LOG_ID_BIT)) {
             dest.writeString(mLogId);
         }
         parcelHelper.endWriteParcel(dest);
